The activity decides what to do about connectivity in two separate places: once when it resumes and again whenever a connectivity broadcast arrives. Both places repeat the same nested "is there a network, and is it WiFi" checks against MCNetwork, each written slightly differently, and the broadcast path also hides the no-network message twice. The classification of the network should live in one place, so that the two paths cannot drift apart and each one only states its own reaction. Playback, overlays and pausing must behave exactly as they do today.

Today preparePlay and NetWorkBroadCastReceiver.onReceive both classify the connection with the same two calls. The first is MCNetwork.checkedNetwork, which says whether any network is present. The second is MCNetwork.isWifiContected, which is asked only when one is. Each method nests these into an if/else tree, so the real three-way decision (none, WiFi, other) is spread across two levels of branching in both places. The receiver passes MediaSimpleActivity.this and preparePlay passes this, and both refer to the same activity. If the rule for what counts as "WiFi" or "connected" ever changes, both trees would have to change together.

What differs between the two places is only the reaction to each state. On resume, no network calls cancleWhenNoWifi and shows mTv_notnet. WiFi calls play(). Anything else shows mRl_notWifiStatu. On a broadcast, WiFi resumes from the captured currentPosition, or calls play() when it is 0. Another network shows the continue prompt and pauses. No network shows mTv_notnet and pauses.

My plan is to pull the classification into one private method returning one of three int constants, and to have each caller switch on that result. The constants sit next to the other static fields. I considered an enum instead, but the file already uses plain ints and static fields for simple state such as clickCount. A three-value int switch keeps it in the same style without adding a new type. I also considered merging both reactions into a single method with a flag for "from broadcast". The reactions really differ, though: cancleWhenNoWifi versus pause, and resuming from a position versus a fresh play. A flag would make every branch conditional again, which is exactly the awkwardness I want to remove.

The helper keeps the original call order. It calls checkedNetwork first and returns the no-network state at once when that is false, so isWifiContected is still never called without a network. The receiver is an inner class, so it can call the outer private helper directly. The helper uses the activity as context, which matches the MediaSimpleActivity.this the receiver passed before.

There is one redundancy I can drop safely. In the receiver's non-WiFi branch, mTv_notnet is set to GONE again right after mRl_notWifiStatu is shown. A few lines earlier, before the checks, both overlays are already set to GONE, and nothing in between makes mTv_notnet visible. The second GONE therefore has no effect. The comment about the continue prompt stays with its branch, and the comment about hiding both overlays first is still accurate.

For the switches I map the two explicit states to named cases and let default cover the rest. In preparePlay, default is the non-WiFi case, which mirrors the old trailing else. In the receiver, default is the no-network case, which mirrors its old outer else. In both methods every state still reaches exactly the branch it reached before. A break ends every case, so there is no fall-through.

Two examples show the behaviour is unchanged. Suppose a broadcast arrives while on WiFi and mVideoFragment.getCurrentPosition() returns 42000. The old tree takes the connected branch, then the WiFi branch, and calls start(42000). The new code gets the WiFi state and makes the same start(42000) call. Now suppose resume happens with no network. The old preparePlay takes the negated checkedNetwork branch and calls cancleWhenNoWifi, then shows mTv_notnet. The new code gets the no-network state and makes the same two calls in the same order. On a mobile network, a broadcast still shows mRl_notWifiStatu and pauses, and mTv_notnet stays GONE from the earlier reset.

Nothing outside the class changes. Other code launches the activity by intent, and a dialog manager touches the public fields mLl_notWifiStatu and WIFISWITCH. Neither field is renamed or retyped. The new constants and helper are private. A test should pin three cases, with MCNetwork stubbed to each combination: no network, network without WiFi, and WiFi. For each, it should check which overlay becomes visible and which player call is made, both on resume and on a connectivity broadcast. It should also check that isWifiContected is not consulted when checkedNetwork reports no network.

@@ -78,6 +78,12 @@
     public static boolean isFullByClick;
     public static int clickCount;
     public static String  WIFISWITCH = "wifiswitch";
+    /**
+     * 网络状态：无网络、WiFi、非WiFi
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
 
 
     @Override
@@ -266,19 +272,31 @@
      * any other network shows the continue prompt and waits for a tap.
      */
     private void preparePlay() {
-
+        switch (getNetworkState()) {
+            case NETWORK_NONE:
+                mVideoFragment.cancleWhenNoWifi();
+                mTv_notnet.setVisibility(View.VISIBLE);
+                break;
+            case NETWORK_WIFI:
+                play();
+                break;
+            default: //非WiFi下
+                mRl_notWifiStatu.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reduces the two MCNetwork checks to one state; the WiFi check runs only when a network is
+     * present.
+     */
+    private int getNetworkState() {
         //判断是否有网络
         if (!MCNetwork.checkedNetwork(this)) {
-            mVideoFragment.cancleWhenNoWifi();
-            mTv_notnet.setVisibility(View.VISIBLE);
-        } else {
-            //判断网络
-            if (MCNetwork.isWifiContected(this)) {
-                play();
-            } else { //非WiFi下
-                mRl_notWifiStatu.setVisibility(View.VISIBLE);
-            }
-        }
+            return NETWORK_NONE;
+        }
+        //判断网络
+        return MCNetwork.isWifiContected(this) ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     public void play() {
@@ -371,24 +389,24 @@
                 mTv_notnet.setVisibility(View.GONE);
                 mRl_notWifiStatu.setVisibility(View.GONE);
 
-                if (MCNetwork.checkedNetwork(MediaSimpleActivity.this)) {
-                    //判断网络
-                    if (MCNetwork.isWifiContected(MediaSimpleActivity.this)) {
+                switch (getNetworkState()) {
+                    case NETWORK_WIFI:
                         if (currentPosition != 0) {
                             mVideoFragment.start(currentPosition);
                         } else {
                             play();
                         }
-                    } else {
+                        break;
+                    case NETWORK_OTHER:
                         // On a non-WiFi network playback pauses and the continue prompt appears
                         // until the user taps it.
                         mRl_notWifiStatu.setVisibility(View.VISIBLE);
-                        mTv_notnet.setVisibility(View.GONE);
                         mVideoFragment.pause();
-                    }
-                } else {
-                    mTv_notnet.setVisibility(View.VISIBLE);
-                    mVideoFragment.pause();
+                        break;
+                    default:
+                        mTv_notnet.setVisibility(View.VISIBLE);
+                        mVideoFragment.pause();
+                        break;
                 }
             }
         }
